The small code-to-enum translators for wave-tracker capability, 3R type and 3R connection type each spell out the same pattern by hand. Every one is a null check, a string switch with one case per code, a preset result and a default branch, so each fallback is easy to miss among repeated assignments. Adding a new code means copying another three-line case. I want these translations written so that the code list and the fallback for each can be read at a glance. Every input, including null, padded text and unlisted codes, must give exactly the same result as today.

Three of the private translators in this mapper do one thing. They take a decimal code string from an SNMP row and return the enum constant whose position matches it, or a fixed fallback. mapWaveTrackerCapability covers "0" to "3", mapThreeRType covers "0" to "5" and mapPort3RConnType covers "0" to "3". The codes are contiguous and start at zero. In each method almost all of the text is switch scaffolding: a result variable, an outer null check, a case with an assignment and a break for every code, and a default. The information that matters is an ordered list of constants and one fallback, and it is hard to find in all that.

The three methods also express the fallback in different ways, so a reader has to check each one. The wave-tracker method repeats keyedAndUnkeyed in three places: in case "3", in the default and in the else branch for null. The 3R methods preset the result before the switch and let an unmatched code fall through with a bare break. All of them give the same fallback for null as for an unknown code. Each of them, in its own style, amounts to a positional lookup with one default.

I plan a small generic helper that takes the code, the fallback and the constants in code order. It returns the constant at the position whose decimal text equals the code, and returns the fallback otherwise, including when the code is null. Each translator then becomes a single return statement. Its constants are listed in code order, so the position of a constant is its code. Adding code "6" to the 3R type would then mean appending one constant.

The helper has to keep the matching exact. The switches compare strings, so only "0", "1" and so on match. Text such as "03", " 2" or "+1" falls to the default. Parsing the code with Integer.parseInt and indexing the array would change that. " 2" would throw instead of falling back, and "03" would start to match. So the helper loops over the positions and compares Integer.toString(i) with the code using equals. Integer.toString never gives a leading zero, a sign for non-negative values or padding, so the set of accepted strings is the same as the set of case labels. Negative or oversized codes such as "-1" or "9" match no position and give the fallback, which is what the defaults do today.

I use varargs so that each call site lists its constants inline, and I put the fallback before them so it cannot be confused with the list. A varargs parameter of a type variable triggers the heap-pollution warning. The helper only reads the array and returns one element of it, so @SafeVarargs on a private static method is correct and clears the warning. Callers always pass concrete enum constants, so T is inferred as a reifiable enum type and the call sites get no warnings.

I looked at a static map per enum, like the transponder-type table that the constructor fills. For these short contiguous ranges it would need a field, an initialiser and a put for every code. That is as much code as the switches, and it hides the ordering that the helper makes plain. I also looked at applying the helper to mapOpState and mapGmreSnmpBoolean. mapOpState gives notMeaningful for null but enabled for an unlisted code, so it is not a plain lookup with one fallback. A boolean written as a positional list would read worse than the explicit "1"/"2" switch. The long switches for compensation mode, bit rate, slot width and modulation could take the same treatment later. I keep this change to the three small enum translators so it is easy to review.

Here are some examples that should come out the same under both versions. For the wave tracker, "2" gives unkeyedOnly both today and with the lookup, because position 2 holds unkeyedOnly. "4" gives keyedAndUnkeyed today through the default and after the change through the fallback, and null gives keyedAndUnkeyed either way. For the 3R type, "4" gives LoRegen in both, "5" and "7" give None in both, and " 1" with a leading space gives None in both because it matches no case label and no generated index text. For the connection type, "3" gives Unknown and null gives Invalid in both versions.

The mapThreeRType javadoc says that the result "starts as None". That describes the preset variable, which will no longer exist, so I reword it to say that null and unlisted codes fall back to None. The wave-tracker comments about treating a missing attribute and code "4" as fully capable are still true, so I merge them into one comment at the return. The mapPort3RConnType javadoc still describes the behaviour correctly. The unused tag parameter on mapThreeRType stays, because map passes it and the signature is not part of this cleanup.

Nothing visible to callers changes. map calls the same three methods with the same arguments and gets the same values. The existing tests construct the mapper and call map, and they keep passing without modification, including the one that expects a NullPointerException for a row with no index. That exception comes from the tag concatenation before the try block, which I do not touch.

A focused test should pin down the boundaries of the new lookup through map. It should set tnAbsNodeOtLinePortWaveTrackerCap, tnAbsNodeOtLinePort3RType and tnAbsNodeOtLinePort3RConnType to each listed code, to null, to an out-of-range code such as "9", to a padded value such as " 1" and to a zero-padded value such as "01". The expectations are the constants named above. The row also needs the required numeric attributes, otherwise the Integer.parseInt calls on tnAbsNodeOtLinePortSamePhaseEncodePortId or tnAbsNodeOtLinePortIsr abort the mapping before the wave-tracker field is reached.

@@ -244,21 +244,11 @@
      * back to keyedAndUnkeyed, the same result as "3".
      */
     private WaveTrackerCapabilityType mapWaveTrackerCapability(String waveCapability) {
-    	WaveTrackerCapabilityType waveTrackerCapability;
-    	if (waveCapability != null) {
-    		switch (waveCapability) {
-    		case "0" : 	waveTrackerCapability = WaveTrackerCapabilityType.invalid; break;
-    		case "1" : 	waveTrackerCapability = WaveTrackerCapabilityType.keyedOnly; break;
-    		case "2" : 	waveTrackerCapability = WaveTrackerCapabilityType.unkeyedOnly; break;
-    		case "3" : 	waveTrackerCapability = WaveTrackerCapabilityType.keyedAndUnkeyed; break;
-    		// An unlisted code such as "4" is treated like "3" rather than as invalid.
-    		default: 	waveTrackerCapability = WaveTrackerCapabilityType.keyedAndUnkeyed;
-    		}
-    	} else {
-    		// A missing attribute is treated as fully capable, not as invalid.
-    		waveTrackerCapability = WaveTrackerCapabilityType.keyedAndUnkeyed;
-    	}
-		return waveTrackerCapability;
+    	// A missing attribute and an unlisted code such as "4" are both treated like "3", fully
+    	// capable, rather than as invalid.
+    	return byCode(waveCapability, WaveTrackerCapabilityType.keyedAndUnkeyed,
+    			WaveTrackerCapabilityType.invalid, WaveTrackerCapabilityType.keyedOnly,
+    			WaveTrackerCapabilityType.unkeyedOnly, WaveTrackerCapabilityType.keyedAndUnkeyed);
 	}
 
     @SuppressWarnings("unused")
@@ -268,37 +258,13 @@
     }
 
     /**
-     * Maps codes "0" to "5"; the result starts as None, so null and unlisted codes give None, the
-     * same result as "5". Only "0" gives Invalid.
+     * Maps codes "0" to "5"; null and unlisted codes fall back to None, the same result as "5".
+     * Only "0" gives Invalid.
      */
     private ThreeRType mapThreeRType(String threeR, String tag) {
-        ThreeRType result = ThreeRType.None;
-        if(threeR != null) {
-            switch (threeR) {
-                case "0":
-                    result = ThreeRType.Invalid;
-                    break;
-                case "1":
-                    result = ThreeRType.Uni3R;
-                    break;
-                case "2":
-                    result = ThreeRType.CrossRegen;
-                    break;
-                case "3":
-                    result = ThreeRType.Back2BackRegen;
-                    break;
-                case "4":
-                    result = ThreeRType.LoRegen;
-                    break;
-                case "5":
-                    result = ThreeRType.None;
-                    break;
-                // An unmatched code leaves the preset None in place.
-                default:
-                    break;
-            }
-        }
-        return result;
+        return byCode(threeR, ThreeRType.None,
+                ThreeRType.Invalid, ThreeRType.Uni3R, ThreeRType.CrossRegen,
+                ThreeRType.Back2BackRegen, ThreeRType.LoRegen, ThreeRType.None);
     }
 
     /**
@@ -306,26 +272,9 @@
      * "0", while "3" gives Unknown, so Invalid and Unknown are different outcomes.
      */
     private Directionality mapPort3RConnType(String port3RConnType) {
-        Directionality result = Directionality.Invalid;
-        if(port3RConnType != null) {
-            switch (port3RConnType) {
-                case "0":
-                    result = Directionality.Invalid;
-                    break;
-                case "1":
-                    result = Directionality.UniDirectional;
-                    break;
-                case "2":
-                    result = Directionality.Bidirectional;
-                    break;
-                case "3":
-                    result = Directionality.Unknown;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return byCode(port3RConnType, Directionality.Invalid,
+                Directionality.Invalid, Directionality.UniDirectional,
+                Directionality.Bidirectional, Directionality.Unknown);
     }
 
     /**
@@ -904,4 +853,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value whose position equals the code, so "2" picks the third value; the code
+     * must match the plain decimal text exactly, so null, " 2", "02" and codes past the end all
+     * give the fallback, just as an unmatched string switch case would.
+     */
+    @SafeVarargs
+    private static <T> T byCode(String code, T fallback, T... valuesByCode) {
+        if (code != null) {
+            for (int i = 0; i < valuesByCode.length; i++) {
+                if (Integer.toString(i).equals(code)) {
+                    return valuesByCode[i];
+                }
+            }
+        }
+        return fallback;
+    }
 }
